System notifications that sendNotification posts never show the picture that a push carries. A push that goes through DisplayNotification does get its picture. So the same alarm appears with a snapshot in one case and as bare text in the other, and the snapshot is often what tells the user whether the alarm matters.

Notifications from sendNotification should show the push's picture in the same way as the other path. A push without a picture should look as it does today. A picture may delay the notification while it loads. What DisplayNotification shows must not change.

The class has two ways to post a system notification. sendNotification prepares its own NotificationCompat builder and ends with manager.notify(id, notificationBuilder.build()). DisplayNotification takes NotificationParams, lets CommonNotificationBuilder prepare the builder, and adds the image between those two steps: it calls startImageDownloadInBackground early and waitForAndApplyImageDownload just before showNotification. sendNotification has no step of that kind, so nothing between its messageIntent and its manager.notify call ever asks for a picture.

The cause is where the image code lives, not missing data. sendNotification already builds messageIntent from remoteMessage.toIntent(), and the extras of that intent should hold the same keys that NotificationParams reads elsewhere in the class. But networkIoExecutor and both image functions are private members of DisplayNotification, so sendNotification cannot reach them. The whole need is to make that logic usable from both paths.

The shortest way would be to give DisplayNotification one more public method and have sendNotification create a DisplayNotification only to decorate its own builder. I don't like that, because the object would then exist without displaying anything, and its context would go unused. Sending everything through handleNotification instead would replace sendNotification's own channel and its player activity target, which is far more than a picture. Copying the download code would leave two versions of the same wait and error handling to maintain.

So I split the image part into a small private class, PushImage, which takes NotificationParams. It owns networkIoExecutor and starts the download when it is constructed. Its one public method, applyTo, waits for the result, puts it on the given builder and shuts the executor down. startImageDownloadInBackground and waitForAndApplyImageDownload can stay as they are and simply belong to the new class. showNotification belongs to DisplayNotification, so it moves up beside handleNotification with its body unchanged.

Starting the download in the constructor makes the place of construction important. In handleNotification I create PushImage exactly where startImageDownloadInBackground is called now, after the early return true, and not as a property of DisplayNotification. As a property it would begin a download even for a push that returns early without showing anything. Inside PushImage, the imageDownload property has to come after networkIoExecutor, because Kotlin runs property initialisers in order and the download needs the executor at once.

In sendNotification I create PushImage right after messageIntent, from messageIntent.extras. The download can then run while the PendingIntent and the builder are prepared, which is the same overlap that DisplayNotification has. The extras are nullable, so pushImage is nullable too, and both the construction and applyTo are skipped when there are none. applyTo goes immediately before manager.notify, so the picture is on the builder when build() runs.

Take a push with an image key that leads to an 800 by 600 snapshot. Today sendNotification never looks at that key, and the tray entry is posted without the snapshot. With PushImage, the constructor starts the download, applyTo waits for it and hands the 800 by 600 bitmap to the builder, and the single manager.notify call posts text and snapshot together under the same id. Now take a push built only from a data map, with no image key. ImageDownload.create should give no download, so imageDownload is null, applyTo leaves the builder alone and shuts down an idle executor, and the notification is the one users get today. PlayerTest passes a message of this second kind to onMessageReceived, so it should be unaffected.

The cost is time. sendNotification now waits for the picture before it posts, whereas today it posts straight away. waitForAndApplyImageDownload probably handles a failed or late download by leaving the picture out, since it is the same function DisplayNotification relies on, and in that case manager.notify still runs afterwards. Posting the text first and replacing it once the picture arrives would avoid the wait, but the user could be alerted twice for one push, and the two paths would behave differently again. I prefer the same behaviour in both.

Threading needs some care as well. The wait is blocking, and Tasks.await refuses to run on the main thread. Firebase normally delivers messages on a worker thread, so this should hold in the app, but a test that calls onMessageReceived directly with an image in the push has to do so from a background thread. A push without an image never gets as far as waiting. The comments also have to follow: the header ties the optional image download to DisplayNotification alone, and the KDoc of DisplayNotification says that each instance owns the executor. Both would become false.

A test should send a push with an image through sendNotification and check that the posted notification carries the picture. The same push without an image should keep its present text and have no picture. A third case, where the download fails, should still post exactly one notification. For DisplayNotification, one push with an image is enough to show that moving the code has not changed its result.

@@ -5,7 +5,7 @@
  * calls onMessageReceived. onMessage then checks the payload and picks one path from the alarm
  * type, the foreground activity and the doorbell flag. sendNotification and the inner
  * DisplayNotification post system notifications: the first through its own channel, the second
- * through Firebase's notification builder with an optional image download.
+ * through Firebase's notification builder. Both add the push's image, if any, through PushImage.
  * showNotificationWithSnackBar gives the alarm types that carry a "View" action one shared
  * snackbar.
  */
@@ -466,6 +466,8 @@
         manager.createNotificationChannel(channel)
 
         val messageIntent = remoteMessage.toIntent()
+        // Created this early so the image download runs while the notification is being prepared.
+        val pushImage = messageIntent.extras?.let { PushImage(NotificationParams(it)) }
         // The target player activity depends on the play mode stored in MMKVManager. The intent
         // carries the full message extras.
         messageIntent.setComponent(ComponentName(
@@ -494,23 +496,18 @@
             )
 
 
+        pushImage?.applyTo(notificationBuilder)
         manager.notify(id, notificationBuilder.build())
     }
 
     /**
      * Shows a system notification through Firebase's CommonNotificationBuilder from raw
-     * NotificationParams. Each instance owns a single-thread executor for the image download and
-     * shuts it down after handleNotification waits on it.
+     * NotificationParams. The image, if the push has one, comes from PushImage.
      */
     inner class DisplayNotification(
         private val context: Context,
         private val params: NotificationParams
     ) {
-
-        private val networkIoExecutor: ExecutorService =
-            Executors.newSingleThreadExecutor(
-                NamedThreadFactory("FcmExecutorsxx.THREAD_NETWORK_IO")
-            )
 
         /**
          * Returns true both when the params ask for no UI and after the notification is shown. The
@@ -522,7 +519,7 @@
                 return true
             }
 
-            val imageDownload = startImageDownloadInBackground()
+            val pushImage = PushImage(params)
 
             val packageManager = context.getPackageManager()
             val packageName = context.getPackageName()
@@ -540,13 +537,45 @@
                     context, context, params, channel, manifestMetadata
                 )
 
-            waitForAndApplyImageDownload(notificationInfo.notificationBuilder, imageDownload)
+            pushImage.applyTo(notificationInfo.notificationBuilder)
+            showNotification(notificationInfo)
+
+            return true
+        }
+
+        private fun showNotification(
+            info: CommonNotificationBuilder.DisplayNotificationInfo
+        ) {
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Showing notification")
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posts with the tag and id from the notification info. A later push that gets the
+            // same tag and id replaces this entry instead of adding another.
+            notificationManager.notify(info.tag, info.id, info.notificationBuilder.build())
+        }
+    }
+
+    /**
+     * The optional image of one push. The download starts when the instance is created; applyTo
+     * is called once, waits for the result and shuts the executor down.
+     */
+    private class PushImage(private val params: NotificationParams) {
+
+        private val networkIoExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor(
+                NamedThreadFactory("FcmExecutorsxx.THREAD_NETWORK_IO")
+            )
+
+        // Must stay below networkIoExecutor, which the download uses at once.
+        private val imageDownload: ImageDownload? = startImageDownloadInBackground()
+
+        fun applyTo(n: NotificationCompat.Builder) {
+            waitForAndApplyImageDownload(n, imageDownload)
             // shutdown lets a running download finish but takes no new tasks. Its thread ends once
             // the queue is empty.
             networkIoExecutor.shutdown()
-            showNotification(notificationInfo)
-
-            return true
         }
 
         /**
@@ -604,19 +633,6 @@
             }
         }
 
-        private fun showNotification(
-            info: CommonNotificationBuilder.DisplayNotificationInfo
-        ) {
-            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                Log.d("FirebaseMessaging", "Showing notification")
-            }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Posts with the tag and id from the notification info. A later push that gets the
-            // same tag and id replaces this entry instead of adding another.
-            notificationManager.notify(info.tag, info.id, info.notificationBuilder.build())
-        }
-
     }
 
     companion object {
